When the event list screen is recreated, for example after rotating the device or after the system reclaims it in the background, every filter the user picked is lost. The type, area and distance labels fall back to their defaults and the list reloads unfiltered. The user has to pick the filter again, and the event types fetched earlier have to be downloaded again on the next tap. The chosen filter and its label should survive recreation, and the list should reload with that filter applied. The cached event types should carry over too.

Today the screen keeps its whole filter state in plain fields: mTypeId, mArea, mCoordinate and mDistance. The human-readable choice lives only in the text of tvType, tvArea and tvDistance, which onActivityResult sets. Nothing writes these values anywhere that outlives the activity instance. When the activity is recreated, the fields start at null again. The labels start from whatever the layout defines. initView then calls getEventList, which sends page 1 with every filter null. The user silently loses the selection while still looking at the same screen.

The cached type list has the same weakness. mTypeList is only filled by getEventTypeList on its first successful fetch. After recreation it is a fresh empty ArrayList from initData, so the next tap on the type label shows the progress dialog and hits the network again.

Here is a concrete case. The user picks the 1.5km distance. onActivityResult sets mDistance to "1.5", mTypeId to null and mArea to null. It sets mCoordinate to the saved longitude and latitude joined by a comma, and tvDistance shows "1.5km". After a rotation, under the present code, mDistance and mCoordinate are null again and the request carries no distance. Under the new code, the saved bundle returns mDistance "1.5" and the same coordinate string, and tvDistance is set back to "1.5km". The reload then sends page 1 with that distance. A second case: the user picks an area, so mArea holds level|name and tvArea shows the name. After recreation both come back, and the request carries the same search area.

I want the standard Android mechanism for this, which is onSaveInstanceState together with the Bundle that initView already receives. The alternative would be to store the filters in preferences through PrefUtils. But that would make a filter persist across separate visits to the screen, which is a different feature and would surprise a user who opens the list fresh from the home page. Instance state covers exactly the case of recreating the same screen and nothing more.

For the labels, I save the three label texts rather than trying to rebuild them. The type name is never stored in a field; only its id is. Recomputing it would need mTypeList to be present and searched, and the area name is only stored inside mArea after a pipe. Saving the displayed text is simpler and always matches what the user saw. On restore I only set a label when the saved text is non-empty, so a missing value leaves the layout default in place.

I save mCoordinate as-is instead of rebuilding it from PrefUtils on restore. The filter the user chose was made against the coordinate saved at that moment. Reading the preference again could pair the old distance with a different point if the selected location changed meanwhile.

mTypeList is an ArrayList of AllType. AllType already comes back from getParcelableExtra in onActivityResult, so it is Parcelable. putParcelableArrayList and getParcelableArrayList therefore work on it directly. On restore I copy into the existing mTypeList rather than replacing the reference, since initData probably runs before initView and has already created the list. I only copy a non-empty saved list, so the rule stays intact that an empty cache means "fetch again". mPage is deliberately not saved: the restored list is empty anyway, so reloading from page 1 is correct, and the success handler then replaces the list as it does on any page-1 load.

The pieces are small and all serve the one purpose. There are key constants for the bundle next to the request codes. There is an onSaveInstanceState override beside getContentView that writes the four filter fields, the three labels and the type cache. A private restore method fills the fields, labels and cache back in. It is called from initView just before the first getEventList, when savedInstanceState is not null. I also correct the comments that become too narrow. The header says types are fetched once and reused, and the mTypeList comment describes how the cache is filled. The comment before the first load claims every filter is null, which is no longer always true.

Edge cases: a fresh launch passes a null bundle, so nothing changes for the home screen's show path or for tests that open the activity with a plain Intent. The initial request is still page 1 with every filter null. A user who chose the leading "all" entry has empty ids, which were stored as empty strings. An empty string is what gets saved and restored, and the default labels come back with it.

A test should recreate the activity after a distance selection and check several things. tvDistance still reads the chosen label, tvType and tvArea show their defaults, and the reload request carries the saved distance and coordinate. A second case should recreate after a type list was fetched and check that tapping the type label opens the picker without a new get_event_type_list request.

@@ -4,7 +4,8 @@
  * Picking one filter clears the other two, resets paging to page 1 and reloads. getEventList
  * builds its request from mPage and the filter fields. On success it replaces the list for page 1
  * or appends for later pages, and it advances mPage only when a page returned events. Event types
- * are fetched once into mTypeList and reused on later taps.
+ * are fetched once into mTypeList and reused on later taps. The chosen filter, its label and the
+ * cached types survive the activity being recreated; paging then restarts at page 1.
  */
 package cn.zenlato.dygy.anewapp.ui.home;
 
@@ -65,6 +66,19 @@
     private static final int REQUEST_CODE_SELECT_AREA = 2;
     private static final int REQUEST_CODE_SELECT_DISTANCE = 3;
 
+    /**
+     * Keys under which the active filters, their labels and the cached type list are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvFunctionList;
     private TextView tvType;
@@ -78,8 +92,8 @@
     private List<FunctionInfo> mFunctionList;
     private List<EventSummary> mEventList;
     /**
-     * Cache of selectable event types, filled by getEventTypeList on first success; an empty list
-     * means it must be fetched again.
+     * Cache of selectable event types, filled by getEventTypeList on first success or restored
+     * from saved instance state; an empty list means it must be fetched again.
      */
     private ArrayList<AllType> mTypeList;
     private ArrayList<Location> mLocationList;
@@ -145,6 +159,21 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_event_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters, their labels and the type cache are kept; mPage is not, because the
+        // restored screen reloads from page 1.
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_COORDINATE, mCoordinate);
+        outState.putString(STATE_DISTANCE, mDistance);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_DISTANCE_LABEL, tvDistance.getText().toString());
+        outState.putParcelableArrayList(STATE_TYPE_LIST, mTypeList);
     }
 
     @Override
@@ -271,8 +300,41 @@
         tvArea.setOnClickListener(mClick);
         tvDistance.setOnClickListener(mClick);
 
-        // First load: page 1 with every filter null.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // First load: page 1 with every filter null, or with the filters saved before the
+        // activity was recreated.
         getEventList();
+    }
+
+    private void restoreFilters(Bundle state) {
+        mTypeId = state.getString(STATE_TYPE_ID);
+        mArea = state.getString(STATE_AREA);
+        // The coordinate is restored as saved rather than read again from the preferences, so it
+        // stays the point the distance was chosen against.
+        mCoordinate = state.getString(STATE_COORDINATE);
+        mDistance = state.getString(STATE_DISTANCE);
+        // A missing label leaves the layout's default text in place.
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvType.setText(typeLabel);
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvArea.setText(areaLabel);
+        }
+        String distanceLabel = state.getString(STATE_DISTANCE_LABEL);
+        if (!TextUtils.isEmpty(distanceLabel)) {
+            tvDistance.setText(distanceLabel);
+        }
+        // Only a non-empty cache is restored, so an empty one is still fetched on the next tap.
+        ArrayList<AllType> typeList = state.getParcelableArrayList(STATE_TYPE_LIST);
+        if (typeList != null && !typeList.isEmpty()) {
+            mTypeList.clear();
+            mTypeList.addAll(typeList);
+        }
     }
 
     private void initToolbar() {
